The screen should search only once typed text has stood still for half a second, but nothing here checks that. Every text the tests type is left standing longer than the pause, so a screen that searched on each keystroke would pass just as well. Please cover text that is replaced before the pause is over, and text that is cleared before it is over. In the first case only the final text may be searched; in the second nothing may be searched and the past searches must stay on show. Existing checks stay as they are.

The typing helper sets one text, sleeps 600 ms of real time and then runs the looper. That is enough to get past the half-second pause, and it is all the zucchini test needs: the text stands, the search goes out, the toast appears. But since each call carries one text and always waits it out, no test using the helper can express a person still typing. The pause is described in the comments, yet it is only ever waited for and never shown to hold a search back.

What that lets through is easy to picture. If the screen dropped the pause and searched on every change, the zucchini test would still see its toast, only sooner. The user would meanwhile get a request per keystroke and tips about words they had not finished. So the gap is in how the helper types, and I want to fix it there rather than work around it inside one test.

The smallest step is to let the helper take several texts in a row and wait only after the last. Making the parameter a varargs one keeps calls such as the one with "zucchini" compiling, with the same 600 ms wait. I considered setting the field directly in each new test, but then the sleep and the reason for it would be repeated beside the helper. A parameter for the length of the wait is no better: a test would have to choose a time below 500 ms and hope that a slow machine respects it, whereas texts set back to back need no such number.

Between texts I run the looper once. Without that, work the screen posts for the first text might be merged with work for the second before either runs, and a screen that reacts to each change could look well behaved by accident. Running the looper does not move its clock, and it takes far less than the half second, so the pause is still open when the next text arrives. A single text now gets one extra looper run before its sleep, which should make no difference to what it finds.

For the replaced text I use "zucchini" followed by "soup". With the present helper these have to be two calls, each standing 600 ms against a pause of 500, so both are searched and "zucchini" brings up "No recipes found". Typed in one go, only "soup" stands still: the list should hold "Carrot and ginger soup" and the toast count should be 0. Choosing a first text that finds nothing matters, because its toast leaves a trace even after the list has been overwritten by the second answer.

For the cleared text I put "cake" into the history, wait until it is listed, and then type "zucchini" and an empty text. The past search should still be there under its header, which makes two rows, and again no toast should have come up. This is the case I would expect to break first, since a screen could show the history on clearing and forget to call off the search that is still pending.

That case needs a little more patience. A forgotten search would start about 500 ms after the first text, so a single 600 ms wait leaves its answer only some 100 ms to arrive, and the check could pass by luck. I therefore want the wait available by itself, so that the test can go through it a second time before looking at the toast count and the list. The sleep and its explanation then live in one place, used by both the typing helper and this test.

Both tests rest on the pause being measured by the real clock, as the helper's comment already says, and on the screen dropping a pending search when the text changes; the latter is probably how it works, but the first run has to confirm it. If the cleared case fails, I would treat that as a fault in the screen and not soften the check. The overview at the top describes how typing is simulated, so it should mention quick succession too.

@@ -2,7 +2,8 @@
  * Tests the recipe search screen and the explore tab's result list under Robolectric, with the
  * search_history table emptied before each test. The screen is built either from the intent that
  * the explore tab's search field starts for a result or on its own. Typing goes through a real
- * half-second wait, because the screen searches only after the text has stood still. The submitted
+ * half-second wait, because the screen searches only after the text has stood still. Several texts
+ * can be typed in quick succession, with the wait only after the last of them. The submitted
  * keyword travels back to HomeActivity through receiveResult, and the explore tab's
  * SearchResultFragment lists the server's results. Past searches are read and written through
  * SearchHistoryDao, and SearchHelper trims them to the five newest.
@@ -181,6 +182,16 @@
     }
 
     @Test
+    public void textReplacedBeforeThePauseIsNotSearched() throws Exception {
+        RecipeSearchActivity screen = open();
+        // Searched on its own, the first text would find nothing and bring up a toast.
+        type(screen, "zucchini", "soup");
+        idleUntil(() -> names(screen.adapter.getItems()).equals(List.of("Carrot and ginger soup")));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.adapter.hasHeader());
+    }
+
+    @Test
     public void textThatFindsNothingShowsNoRecipesAndSaysSo() throws Exception {
         RecipeSearchActivity screen = open();
         type(screen, "zucchini");
@@ -189,6 +200,21 @@
         assertEquals(List.of("No recipes found"), Screens.toast());
         assertFalse(screen.adapter.hasHeader());
         assertEquals(0, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void textClearedBeforeThePauseLeavesThePastSearches() throws Exception {
+        history.insert(new CacheEntry("cake", 1));
+        RecipeSearchActivity screen = open();
+        idleUntil(() -> names(screen.adapter.getItems()).equals(List.of("cake")));
+
+        type(screen, "zucchini", "");
+        // A search that was not called off starts late; the second pause lets its answer arrive.
+        pause();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The header row and the one past search.
+        idleUntil(() -> screen.adapter.hasHeader() && screen.adapter.getItemCount() == 2);
+        assertEquals(List.of("cake"), names(screen.adapter.getItems()));
     }
 
     @Test
@@ -230,11 +256,21 @@
         return Robolectric.buildActivity(RecipeSearchActivity.class).setup().get();
     }
 
-    /** Types the text; the screen searches once it has stood for half a second. */
-    private static void type(RecipeSearchActivity screen, String text) throws InterruptedException {
-        // Thread.sleep spends the half second in real time before the looper is run, so the pause
-        // works only if it is measured by the real clock; 600 ms leaves a margin over the 500.
-        screen.searchEditText.setText(text);
+    /** Types the texts, each replacing the one before; only the last stands for half a second. */
+    private static void type(RecipeSearchActivity screen, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            screen.searchEditText.setText(text);
+            // Lets the screen react to each text by itself, as it does to single keystrokes.
+            idle();
+        }
+        pause();
+    }
+
+    /** Waits until the text has stood long enough for the screen to search. */
+    private static void pause() throws InterruptedException {
+        // Thread.sleep spends the half second in real time before the looper is run again, so the
+        // pause works only if it is measured by the real clock; 600 ms leaves a margin over the
+        // 500.
         Thread.sleep(600);
         idle();
     }
